A hard flick on the three-anchor pager can carry a release from the first anchor straight to the last, because the velocity projection is bounded only by the ends of the pager. Some screens want a flick to move one anchor at a time, and callers have no way to ask for that. Let callers limit how many anchors a fling may travel from where the drag began, from none up to the full range, and reject values outside that. An anchor the finger has already reached must stay reachable, a limited fling should settle with reduced velocity, and callers who set nothing should see no difference.

On release with motion enabled, the target scroll is the current position plus a projection of the scaled velocity. The physical anchor is that target clamped to 0..`maxScroll`, divided by `distance` and rounded. Nothing in that calculation asks where the drag began, so the only limit on a fling is the end of the pager. With three anchors, that means a single strong flick can skip the middle one.

Take a `distance` of 300, a drag that begins at scroll 0, a release at 90 and a scaled velocity of 4000 px/s. The projection adds about 396, so the target is about 486. Divided by 300 that is 1.62, which rounds to anchor 2. With a limit of one anchor, the same release has to land on anchor 1, at scroll 300. With the limit left at its default, it still gives a target of 486, anchor 2 and a velocity of 4000.

I express the limit as a trailing constructor parameter, `maxFlingAnchors`, with a default of 2. Two steps from any starting anchor already cover 0..2, so the default cannot restrict anything, and no separate "unlimited" value is needed. A test constructs this class directly, and a defaulted parameter in last position keeps that call compiling whether it passes its arguments by name or by position. Values outside 0..2 have no useful meaning here, so construction rejects them with `require`, which also rules out overflow when the limit is added to an anchor index.

The obvious shortcut is to cap the velocity, but that limits the wrong quantity. How far a given velocity carries in anchors depends on `distance` and on where the finger lets go, so any fixed cap would be too strict on one layout and too loose on another. Comparing anchors directly gives the promised result at every size. I work with physical anchors, before the `reverseLayout` mapping, so the limit is the same in both layout directions and the mapping stays as it is.

The limit must apply to the fling and not to the finger. If someone drags from 0 all the way to 470 and lets go, the position itself is nearest to anchor 2, and pulling it back to anchor 1 would feel broken. So the allowed range runs from the starting anchor minus the limit to the starting anchor plus the limit, widened to include the anchor nearest the release position. In that example a limit of 1 still allows anchor 2. The same widening makes a limit of 0 sensible: flings add nothing, but dragging still changes anchors. The start comes from `startOffset`, which is probably the scroll at the moment the drag was recognised, so a drag that catches a running settle counts from the anchor nearest to that point.

When the projected anchor is inside the range, I return the projected scroll untouched instead of snapping it to the anchor. That value also goes into `AnchorResult`, so rounding it would alter settles that the limit has no reason to affect. Only when the projected anchor falls outside the range does the target become the exact offset of the nearest allowed anchor.

Velocity needs attention too. Sending 4000 px/s into a settle that now stops at the middle anchor would probably overshoot it visibly, so a limited fling keeps 30% of its scaled velocity, 1200 in the example. Comparing the target with the projection is enough to detect this case, because a limited target always belongs to a different anchor. With motion disabled there is no projection, so the limit does not apply and the velocity stays 0.

Tests should pin the 4000 px/s release at limits 2, 1 and 0, giving anchors 2, 1 and 0. They should also cover a fling in the opposite direction from the last anchor, the drag to 470 with a limit of 1, a reversed layout, and the rejection of -1 and 3. One more case should confirm that the default leaves both the target scroll and the velocity at their present values.

@@ -51,8 +51,37 @@
     val settleJob: MutableState<Job?>,
     val settleTargetState: MutableState<Int?>,
     val settleReverseState: MutableState<Boolean?>,
-    val draggingState: MutableState<Boolean>
+    val draggingState: MutableState<Boolean>,
+    // How many anchors a fling may travel from the anchor where the drag began; 2 spans the whole
+    // pager and so limits nothing, 0 lets only the drag itself change the anchor.
+    val maxFlingAnchors: Int = 2
 ) {
+
+    init {
+        require(maxFlingAnchors in 0..2)
+    }
+
+    /** Returns the physical anchor nearest to [scroll]; a scroll past either end counts as that end. */
+    private fun nearestAnchor(scroll: Float): Int =
+        (scroll.coerceIn(0f, 2 * distance) / distance).roundToInt().coerceIn(0, 2)
+
+    /**
+     * Returns [projectedScroll] unchanged if its anchor is within maxFlingAnchors of the one at
+     * [startScroll], otherwise the offset of the nearest allowed anchor. The anchor at
+     * [releaseScroll] is always allowed, so a drag is never pulled back by the limit.
+     */
+    private fun limitFling(projectedScroll: Float, releaseScroll: Float, startScroll: Float): Float {
+        val startAnchor = nearestAnchor(startScroll)
+        val releaseAnchor = nearestAnchor(releaseScroll)
+        val first = minOf(startAnchor - maxFlingAnchors, releaseAnchor)
+        val last = maxOf(startAnchor + maxFlingAnchors, releaseAnchor)
+        val projectedAnchor = nearestAnchor(projectedScroll)
+        return if (projectedAnchor in first..last) {
+            projectedScroll
+        } else {
+            projectedAnchor.coerceIn(first, last) * distance
+        }
+    }
 
     /**
      * Handles one gesture per call, from the first down to release, loss or cancellation. Every
@@ -142,7 +171,7 @@
                     }
                 }
                 val scaledVelocity = velocityX * factor
-                val targetScroll = if (!motionEnabled) {
+                val projectedScroll = if (!motionEnabled) {
                     predictedScroll.coerceIn(0f, maxScroll)
                 } else {
                     require(scaledVelocity.isFinite())
@@ -151,9 +180,15 @@
                     // factor 1, this adds 1 * 0.99 / 0.00999999, about 99 px, to predictedScroll.
                     scaledVelocity / 1000f * 0.99f / 0.00999999f + predictedScroll
                 }
+                // Without motion no velocity is projected, so there is no fling to limit.
+                val targetScroll = if (motionEnabled) {
+                    limitFling(projectedScroll, predictedScroll, startOffset)
+                } else {
+                    projectedScroll
+                }
                 // Example: distance 300 gives maxScroll 600, and a target of 460 gives 460 / 300 =
                 // 1.53, which rounds to anchor 2; with reverseLayout, the logical anchor is 0.
-                val physicalAnchor = (targetScroll.coerceIn(0f, maxScroll) / distance).roundToInt().coerceIn(0, 2)
+                val physicalAnchor = nearestAnchor(targetScroll)
                 val logicalAnchor = if (reverseLayout) {
                     2 - physicalAnchor
                 } else {
@@ -163,7 +198,13 @@
                     logicalAnchor,
                     physicalAnchor * distance,
                     targetScroll,
-                    if (!motionEnabled) 0f else scaledVelocity
+                    when {
+                        !motionEnabled -> 0f
+                        // A limited fling stops short of its projection, so it keeps only 30% of
+                        // its velocity.
+                        targetScroll != projectedScroll -> scaledVelocity * 0.3f
+                        else -> scaledVelocity
+                    }
                 )
             }
 
